The relay client can map a relay path to its forwarding URL, but not the other way round. When a backend answers with an absolute URL, such as a redirect to one of its own pages, nothing can tell whether that URL belongs to a registered mapping or which relay path reaches it. Matching on the path alone ignores the host. Add a reverse lookup that turns a forwarding URL into the relay path and its URL pattern. It must agree with the forward mapping, so a result is always a path that the relay would forward back to the same URL. Otherwise the lookup returns nothing.

The forward direction is settled. searchMappingUrl takes a relay path and finds a pattern with searchMappingUrlEntity. That search returns the first entry in the cache list whose path is a case-insensitive prefix. It then puts a base in front of the path. For APPLICATION and DOCROOT the base is the API host of the product tied to the pattern's URL id. For OTHER it is the pattern's own FQDN. A DOCROOT result is only returned when isAccessibleExtension accepts the extension of the URL path. Any other type gives null.

Nothing in the class goes the other way. The engine rewrites redirects and referers. It probably works with whatever it can get: it takes the path of an absolute URL, looks that up with searchMappingUrlEntity, and fetches the product separately with getProductUrlEntityByUrlId. That throws away the scheme and host. A URL on a completely different server whose path starts with "/app" resolves to the "/app" pattern as if it were ours. Nothing checks either that the relay path found this way really forwards to that URL. This class owns the mapping rules, so the inverse belongs here too, next to the forward rules it has to match.

I want two public entry points. searchRelayPath takes the absolute forwarding URL and returns the relay path, including any query string, or null. searchMappingUrlEntityByTargetUrl returns the UrlEntity for that URL, for callers that need the pattern itself, for example to reach its product. The second one is defined as searchMappingUrlEntity applied to the relay path from the first. That way it always reports the same entity the forward direction would choose, and never a different entry that merely shares the base.

The first piece is the base of a pattern, meaning the exact string that searchMappingUrl puts in front of the path. I will put this in a private getForwardingBase. For APPLICATION and DOCROOT it returns the product's API host. It returns null when getProductUrlEntityByUrlId finds no product. For OTHER it returns the FQDN, and for unknown types it returns null. I considered rewriting searchMappingUrl to use this helper as well, and decided against it. Today an OTHER pattern without an FQDN forwards to the string "null" followed by the path, and a product with a null API host does the same. A shared helper that returns null for "no base" would change those results for existing callers. So searchMappingUrl keeps its branches unchanged, its javadoc will point to searchRelayPath, and the comment on the OTHER branch will say the two must stay in step. The reverse lookup also protects itself against drift, as described below, so a mismatch can only lose matches, never produce wrong ones.

For each pattern, toRelayPath compares the target URL against the pattern's base and ignores case. I use regionMatches instead of comparing lowercased copies. The remainder is cut at the base length of the original string, and lowercasing could change lengths. An empty or null base is skipped. This also keeps the "null" base that searchMappingUrl can produce from ever matching.

Whatever follows the base has to begin with a slash. Without that check, a base of "http://backend" would also claim "http://backend.example/app" or "http://backend:8080/app", because the plain string prefix matches in both cases. Requiring "/" makes the base end exactly at a host boundary. It also means a target made only of base plus query, such as "BASE?x=1", does not produce a relay path. The forward direction always builds base plus path, so that is correct.

The main guarantee is a round trip. Once I have a candidate relay path, I run it through searchMappingUrl again and compare the result with the target, ignoring case. Only the base part can differ in case, since the relay path is copied verbatim from the target. This one check covers several rules at once, without restating them. It covers list order: an earlier, shorter pattern such as "/a" that shadows "/app" forwards "/app/x" through its own product, and if that product lives elsewhere the round trip fails. It covers URL types, because OTHER and APPLICATION patterns with the same host agree on what they produce. It covers the DOCROOT extension rule, because a disallowed extension makes searchMappingUrl return null. A reverse lookup that re-implemented these rules would drift eventually, and the round trip cannot drift.

Take a pattern "/static" of type DOCROOT whose product base is BASE and whose URL id allows only "js". For "BASE/static/lib/a.js" the remainder is "/static/lib/a.js". Mapping it forward gives "BASE/static/lib/a.js", so that path is returned. For "BASE/static/lib/a.png" the forward mapping returns null because of the extension, so the reverse gives null as well. A caller therefore never rewrites a link into a relay path that the relay would then refuse.

Second example: a pattern "/app" of type APPLICATION with base BASE, and a target "BASE/app/index.cgi?page=1". Today the only option is the path, "/app/index.cgi", and that lookup succeeds even if the host in the target is not BASE at all. With the new lines, searchRelayPath returns "/app/index.cgi?page=1" only when the host part really is BASE. For "OTHERHOST/app/index.cgi" it returns null, because no base prefixes that URL. searchMappingUrlEntityByTargetUrl returns the "/app" entity in the first case and null in the second.

Location headers often spell out the default port, as in "http://host:80/...", while the stored API host probably does not. If the raw target does not match, searchRelayPath tries a second candidate with the default port removed. removeDefaultPort parses the URL with java.net.URL, which the class already uses. If the port equals getDefaultPort, it rebuilds the URL from protocol, user info, host, file and reference. A URL without a port, or with a non-default port, comes back unchanged, and no second candidate is added. The raw form is tried first, so a base that itself contains ":80" still matches directly. If the string cannot be parsed, the helper returns null without logging. A relative or schemeless string is just not a forwarding target, and unlike the extension check it is not an error case.

I am keeping the cost simple. Each candidate pattern triggers a forward mapping, which scans the list again, so the work is quadratic in the number of patterns. These lists come from the cache and are small, and the forward path already scans linearly on every request. Adding a separate index here would really be caching, and that is not the goal.

Nothing existing changes behaviour. searchMappingUrl, searchMappingUrlEntity and the product and certificate methods return exactly what they return today. The only edits to them are comments: the javadoc of searchMappingUrl points to searchRelayPath, the comment on the OTHER branch points to the shared base rule, and the ordering comment in searchMappingUrlEntity notes that the order also governs reverse results. The engine code can switch to the new methods later, and nothing breaks until it does.

Tests should cover the following. A round trip for each type. A DOCROOT target with an allowed extension and one with a disallowed extension. A host whose name extends the base, and a non-default port, must both give null. A default port written out explicitly must match. Upper-case scheme and host in the target must match while the path keeps its case. Two overlapping patterns in both list orders must report the entity that searchMappingUrlEntity would choose. A pattern whose product is missing must be skipped without an exception, and null, empty and relative inputs must return null.

@@ -44,6 +44,7 @@
 	 * パスに対応する転送先URLを返す
 	 * @param path
 	 * @return 転送先URL。対応するものがない場合はnull
+	 * @see #searchRelayPath(String)
 	 */
 	public String searchMappingUrl(String path) {
 		UrlEntity urlEntity = searchMappingUrlEntity(path);
@@ -77,8 +78,33 @@
 
 		} else if (UrlEntity.OTHER.compareTo(urlEntity.getUrlTypeId()) == 0) { // その他
 			// For OTHER the forwarding target comes from the entity's own FQDN, not from a
-			// product.
+			// product. getForwardingBase resolves the same base for the reverse lookup, so the
+			// two must stay in step.
 			return urlEntity.getFqdn() + path;
+
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * URLパターンの転送先ベース(スキームとホスト)を返す
+	 * searchMappingUrl がパスの前に付けるものと同じ値を返す
+	 *
+	 * @param urlEntity URLパターン
+	 * @return 転送先ベース。決まらない場合はnull
+	 */
+	private String getForwardingBase(UrlEntity urlEntity) {
+		BigDecimal urlTypeId = urlEntity.getUrlTypeId();
+		if (UrlEntity.APPLICATION.compareTo(urlTypeId) == 0 || UrlEntity.DOCROOT.compareTo(urlTypeId) == 0) {
+			ProductUrlEntity productUrlEntity = getProductUrlEntityByUrlId(urlEntity.getUrlId());
+			if (productUrlEntity == null) {
+				return null;
+			}
+			return productUrlEntity.getProductEntity().getApiHost();
+
+		} else if (UrlEntity.OTHER.compareTo(urlTypeId) == 0) {
+			return urlEntity.getFqdn();
 
 		} else {
 			return null;
@@ -100,12 +126,60 @@
 
 		// The first entry whose path is a prefix wins, so the cache's list order decides between
 		// overlapping paths. The match is on the raw string, so "/app" also matches "/apple".
+		// The reverse lookup checks its results against this method, so the same order applies
+		// there.
 		for (UrlEntity urlEntity : dbCache.getUrlEntityList()) {
 			if (path.toLowerCase().startsWith(urlEntity.getPath().toLowerCase())) {
 				return urlEntity;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 転送先URLに対応する中継側のパスを返す(searchMappingUrl の逆変換)
+	 *
+	 * @param targetUrl 転送先の絶対URL
+	 * @return 中継側のパス(クエリ文字列を含む)。対応するものがない場合はnull
+	 */
+	public String searchRelayPath(String targetUrl) {
+		if (Strings.isNullOrEmpty(targetUrl)) {
+			return null;
+		}
+
+		// The form without an explicit default port is tried second, so "http://host:80/app"
+		// still matches a base of "http://host" while a base that names the port itself matches
+		// the raw form first.
+		List<String> candidates = new ArrayList<>();
+		candidates.add(targetUrl);
+		String withoutDefaultPort = removeDefaultPort(targetUrl);
+		if (withoutDefaultPort != null && !withoutDefaultPort.equals(targetUrl)) {
+			candidates.add(withoutDefaultPort);
+		}
+
+		for (String candidate : candidates) {
+			for (UrlEntity urlEntity : dbCache.getUrlEntityList()) {
+				String relayPath = toRelayPath(candidate, urlEntity);
+				if (relayPath != null) {
+					return relayPath;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 転送先URLに対応するURLパターンを返す
+	 *
+	 * @param targetUrl 転送先の絶対URL
+	 * @return 順方向の変換で選ばれるものと同じエンティティ。対応するものがない場合はnull
+	 */
+	public UrlEntity searchMappingUrlEntityByTargetUrl(String targetUrl) {
+		String relayPath = searchRelayPath(targetUrl);
+		if (relayPath == null) {
+			return null;
+		}
+		return searchMappingUrlEntity(relayPath);
 	}
 
 	/**
@@ -141,6 +215,66 @@
 		}
 	}
 
+	/**
+	 * 転送先URLからURLパターンの転送先ベースを取り除き、中継側のパスを求める
+	 *
+	 * @param targetUrl 転送先の絶対URL
+	 * @param urlEntity 候補のURLパターン
+	 * @return 中継側のパス。このURLパターンで表せない場合はnull
+	 */
+	private String toRelayPath(String targetUrl, UrlEntity urlEntity) {
+		String forwardingBase = getForwardingBase(urlEntity);
+		if (Strings.isNullOrEmpty(forwardingBase)
+				|| !targetUrl.regionMatches(true, 0, forwardingBase, 0, forwardingBase.length())) {
+			return null;
+		}
+
+		// The rest must start a path, so a base of "http://host" does not claim
+		// "http://host.example/app" or "http://host:8080/app".
+		String relayPath = targetUrl.substring(forwardingBase.length());
+		if (!relayPath.startsWith("/")) {
+			return null;
+		}
+
+		// The path is mapped forward again and must lead back to the same URL. This keeps the
+		// list order, the URL type and the extension rule of document roots in force, so only
+		// paths that searchMappingUrl would really forward are returned.
+		String mappedUrl = searchMappingUrl(relayPath);
+		if (mappedUrl == null || !mappedUrl.equalsIgnoreCase(targetUrl)) {
+			return null;
+		}
+		return relayPath;
+	}
+
+	/**
+	 * URLに明示されたスキームの既定ポートを取り除く
+	 *
+	 * @param url 絶対URL
+	 * @return 既定ポートを除いたURL。解析できない場合はnull
+	 */
+	private String removeDefaultPort(String url) {
+		try {
+			URL parsed = new URL(url);
+			if (parsed.getPort() == -1 || parsed.getPort() != parsed.getDefaultPort()) {
+				return url;
+			}
+			StringBuilder sb = new StringBuilder();
+			sb.append(parsed.getProtocol()).append("://");
+			if (parsed.getUserInfo() != null) {
+				sb.append(parsed.getUserInfo()).append('@');
+			}
+			sb.append(parsed.getHost()).append(parsed.getFile());
+			if (parsed.getRef() != null) {
+				sb.append('#').append(parsed.getRef());
+			}
+			return sb.toString();
+
+		} catch (MalformedURLException e) {
+			// Anything that is not an absolute URL cannot name a forwarding target.
+			return null;
+		}
+	}
+
 	public ProductUrlEntity getProductUrlEntityByUrlId(BigDecimal urlId) {
 		for (ProductUrlEntity productUrlEntity : dbCache.getProductUrlEntityList()) {
 			if (productUrlEntity.getUrlId().compareTo(urlId) == 0) {
